On the recite playback page, the avatar strip stops at eight people and gives no sign that anyone was left out, so a room of twelve looks the same as a room of eight. When a room has more people than the strip shows, the room information line should also state the total number of people. Smaller rooms should look exactly as they do now.

When the page is bound, the room's user list is cut to its first eight entries before it reaches the adapter, and nothing records that a cut took place. The room information text is built separately and contains only the formatted start and end times. The full size of the list is therefore known at bind time but never reaches the user, and the strip reads as the whole room even when it is only part of it.

I want the total to appear in the information line, because that text already describes the room and is already set here. An extra cell at the end of the strip would be the more familiar look, but it would need a new item type in the adapter and probably a new layout, which is much more than this need justifies. Dropping the cap would also reveal everyone, but it would give up what looks like a deliberate limit on the strip. Text in an existing view keeps the work within this class.

The total should appear only when the strip is incomplete. With eight or fewer users the avatars already answer the question, and the line can keep its present content. This ties the text to the same threshold as the cut, so the number eight should live in one named constant used by both. If the two were separate literals, someone could later raise the cap and leave the line announcing a total for a strip that shows everybody. The count also has to come from the room's own list, not from the shortened one, which could never report more than eight.

Take a room with 12 users. Today the strip gets the first eight and the information line is just the time range. Afterwards the strip still gets the same eight, and the line becomes the time range, two spaces and 共12人. With exactly 8 users the comparison is strictly greater than the cap, so nothing is cut and the line stays the bare range, as it is now. With 9 users one person is left out and the line ends in 共9人. An empty list also gives the bare range.

A test should pin that boundary: 8 users yield the unchanged range and 9 yield the range with the total, while the adapter receives eight entries in both cases. The comment saying the information line holds only the time range stops being true, so it has to be reworded along with the behaviour. One thing still to check on a narrow screen is whether the view for this line has room for the few extra characters, since the layout may limit it to a single line. Keeping the suffix short and placing it after the times means that, if the end were clipped, the time range would probably still be readable.

@@ -45,6 +45,12 @@
 import unnamed.ViewBinder;
 
 public class RecitePlaybackActivity extends BaseActivity {
+    /**
+     * Most avatars the horizontal strip shows. A room with more users than this also gets its
+     * total head count in the room info line.
+     */
+    private static final int MAX_SHOWN_USERS = 8;
+
     /**
      * Route path values; onCreate passes both to loadLesson, which needs them before anything
      * data-driven can be shown.
@@ -149,9 +155,10 @@
         ViewGroup container = findViewById(R.id.container);
         ZixiStudyRoom room = lesson.getStudyRoom();
         ViewBinder viewBinder = new ViewBinder(container);
-        // Here room_info holds only the date-time range from the room's start and end times.
-        viewBinder.setText(R.id.room_title, room.getShortTitle()).setText(R.id.room_info,
-                ZixiTimeFormatter.formatDateTimeRange(room.getStartTime(), room.getEndTime()))
+        // Here room_info holds the date-time range from the room's start and end times, plus the
+        // total head count when the avatar strip cannot show everyone.
+        viewBinder.setText(R.id.room_title, room.getShortTitle())
+                .setText(R.id.room_info, formatRoomInfo(room))
                 .setClickListener(R.id.report, v -> openReport(lesson, v))
                 .setClickListener(R.id.playback, v -> openPlayback(room, v))
                 .setVisibility(R.id.share, View.INVISIBLE);
@@ -173,12 +180,25 @@
                 .setText(R.id.user_name, detail.user.getNickName());
 
         List<ZixiStudyRoom.RoomUser> roomUserList = room.getRoomUsers();
-        // Only the first eight users are shown. subList gives a view of the room's list, not a
-        // copy.
-        if (roomUserList.size() > 8) {
-            roomUserList = roomUserList.subList(0, 8);
+        // Only the first MAX_SHOWN_USERS users are shown. subList gives a view of the room's list,
+        // not a copy.
+        if (roomUserList.size() > MAX_SHOWN_USERS) {
+            roomUserList = roomUserList.subList(0, MAX_SHOWN_USERS);
         }
         usersView.setAdapter(new RoomUserAdapter(roomUserList));
+    }
+
+    /**
+     * Builds the room info line. Up to MAX_SHOWN_USERS users it is the time range alone, since the
+     * strip then shows everyone. With 12 users the range is followed by "共12人".
+     */
+    private static CharSequence formatRoomInfo(ZixiStudyRoom room) {
+        CharSequence timeRange = ZixiTimeFormatter.formatDateTimeRange(room.getStartTime(), room.getEndTime());
+        int userCount = room.getRoomUsers().size();
+        if (userCount <= MAX_SHOWN_USERS) {
+            return timeRange;
+        }
+        return String.format("%s  共%s人", timeRange, userCount);
     }
 
     private static void openReport(ZixiLesson lesson, View v) {
